Two pieces of test plumbing are written out twice. The notifications test fires the swipe layout's refresh listener through its own copy of the reflection that the pull helper already contains. The text search and the click-by-text search repeat the same depth-first tree walk. Each should exist once, so a fix to either is made in one spot. The tests must still check exactly what they check today.

The reflection that reaches SwipeRefreshLayout's private mListener field and calls onRefresh appears twice. The pull helper has it, after it calls setRefreshing(true). The notifications list test has its own inline copy of the same three lines, without that spinner call. If the field name or the access ever needs changing, both copies have to change together, and nothing keeps them the same. The same kind of duplication sits in hasText and clickText. Both walk the view tree depth-first and match a TextView whose text contentEquals the string. Both recurse into ViewGroup children and return false when nothing matches. The only difference is what happens at a match: hasText returns true, and clickText returns performClick's result, so the search goes on past a match whose click returns false.

For the listener, I don't want the notifications test to simply call pull. That would set the spinner before refreshing, and that test has never done so. Its behaviour would change, even if only slightly. Instead I move the reflection into its own static helper that only invokes the listener. pull keeps its setRefreshing(true) and then calls that helper, and the notifications test calls it directly. Both call sites then do exactly what they did before. The test method already declares throws Exception, so the helper's ReflectiveOperationException needs nothing more, and Field stays in use.

For the tree walk, one recursive method takes the root, the text and a Predicate on View that decides the result at a match. hasText passes a predicate that always accepts. clickText passes View::performClick. Like today's code, the predicate's answer is returned as soon as a TextView matches, without looking inside it. A false answer makes the ViewGroup loop try the next child, just as clickText's own recursion does now. So clickText keeps its "first match whose click succeeds" meaning, and hasText keeps "first match". The search comment moves to the shared method. The click comment stays with clickText, because that is where the performClick choice now lives. Predicate comes from java.util.function and needs an import.

Two examples. The splash test looks for "Retry" in the decor view. Today hasText finds the button's TextView and returns true. With the shared walk, the always-accepting predicate returns true at that same node. Then clickText(decor, "Retry") reaches that node, calls performClick, and returns its result, which is true when a listener is attached. That matches the old path. In a tree with no TextView reading "Retry", both old and new return false after visiting every child.

No assertion changes. The login, splash, clickRow(list, title) and notification tests keep calling hasText, clickText and pull with the same arguments and get the same answers. The only new pieces are two private helpers and one import.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -439,9 +440,7 @@
         // report.
         submittedReport(jane, "Second trip");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle();
 
@@ -631,6 +630,11 @@
     private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // Shows the spinner first, so tests can wait for it to stop.
         swipe.setRefreshing(true);
+        refresh(swipe);
+    }
+
+    /** Calls the layout's refresh listener directly, as a finished pull gesture would. */
+    private static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -641,30 +645,25 @@
     }
 
     private static boolean hasText(View view, String text) {
-        // Searches the tree depth-first for a TextView whose text equals the string. contentEquals
-        // compares the characters of any CharSequence.
+        return findText(view, text, match -> true);
+    }
+
+    private static boolean clickText(View view, String text) {
+        // Clicks the first match and returns performClick's result, so a match whose click
+        // returns false lets the search go on.
+        return findText(view, text, View::performClick);
+    }
+
+    private static boolean findText(View view, String text, Predicate<View> onMatch) {
+        // Searches the tree depth-first for a TextView whose text equals the string and returns
+        // true at the first match that onMatch accepts. contentEquals compares the characters of
+        // any CharSequence.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return onMatch.test(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Clicks the first match and returns performClick's result, so a match whose click
-            // returns false lets the search go on.
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                if (findText(((ViewGroup) view).getChildAt(i), text, onMatch)) {
                     return true;
                 }
             }
